When the adapter's data shrinks and notifyChange is called, the list only ever adds rows, so rows for positions the adapter no longer has stay on screen. Tapping one asks the adapter for an item it no longer holds. Those leftover rows should disappear, and the footer should stay after the items.

notifyChange counts the children, takes one off when the footer is attached, and treats the rest as item rows. It then builds rows from that count up to pAdapter.getCount(). Nothing happens when the adapter reports fewer items than there are rows, so the surplus rows stay. Each row's click listener captured its index and calls pAdapter.getItem(index) on the current adapter. A stale row therefore asks for a position past the end of the data, and that is probably an out-of-range error in the adapter.

For example, take five item rows plus the footer, which is six children, so count is 5. The adapter now holds 2 items. Today the loop runs from 5 while i < 2, so it does nothing and all five rows remain. Tapping row 3 calls getItem(3) on a two-item adapter. With the new lines, count 5 is greater than itemCount 2, so removeViews(2, 3) drops the children at indexes 2, 3 and 4. Those are the last three item rows. The footer then sits at index 2, right after the two remaining rows. The loop runs from 2 while i < 2 and adds nothing.

Item rows always sit at indexes 0 to count-1, because each one is inserted at its own index ahead of the footer. Removing the range from itemCount to count-1 therefore never touches the footer, and footerViewAttached stays correct. I read getCount() once into itemCount and reuse it for the loop bound, so trimming and building use the same number. I do not rebuild the rows that remain. Rebuilding everything would be setAdapter's job, and the incremental behaviour is the point of notifyChange. Rows that survive keep showing what they were built with, and I say so in the class comment.

A test should build five rows with the footer attached, shrink the adapter to two, and call notifyChange. It should then find three children with the footer last. It should also check that shrinking to zero leaves only the footer, and that with no footer attached the child count equals the item count.

@@ -2,7 +2,8 @@
  * Builds a vertical list from a DoingsApplyAdapter, with an optional footer view kept after the
  * items. Each item becomes a row that wraps the adapter's view and a thin red divider. setAdapter
  * removes all children, puts the footer back if it was attached, then calls notifyChange to build
- * every row. Later calls to notifyChange only add rows for positions past those already shown.
+ * every row. Later calls to notifyChange add rows for positions past those already shown and
+ * drop rows for positions the adapter no longer has; rows that remain are not rebuilt.
  * noMorePages and mayHaveMorePages toggle the footer and must stay in step with
  * footerViewAttached.
  */
@@ -41,12 +42,19 @@
 		int count = getChildCount();
 		if (footerViewAttached)
 			count = count - 1;
+		int itemCount = pAdapter.getCount();
+		// Drop rows for positions the adapter no longer has. Item rows sit before the footer, so
+		// removing indexes itemCount to count - 1 leaves the footer in place after the items.
+		if (count > itemCount) {
+			removeViews(itemCount, count - itemCount);
+			count = itemCount;
+		}
 		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Begins at the current item row count. For example, 4 children including the footer gives
 		// 3, so with 6 items rows 3 to 5 are inserted at indexes 3 to 5, before the footer.
-		for (int i = count; i < pAdapter.getCount(); i++) {
+		for (int i = count; i < itemCount; i++) {
 			final int index = i;
 			final LinearLayout layout = new LinearLayout(getContext());
 			layout.setLayoutParams(params);
